The menu bottom sheet has three levels: the main menu, its sub-menus and the sub-menus below those. None of the three screens sets a transition of its own, so nothing in the graph shows whether the user has gone deeper or come back. Opening a deeper level should slide the new menu in from the end edge while the old one leaves at the start edge. Going back should play the reverse. All three levels should move at the same speed, and right-to-left layouts should be mirrored. Routes, content and arguments stay as they are.

Case 15 builds the navigation graph for the menu sheet. It creates a ComposeNavigatorDestinationBuilder for MainMenu, SubMenuNav and SubModelMenuNav, and on each one it sets enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform to null. The comment beside the first block states the consequence: a null transition is no destination-level override, so whatever the NavHost defines applies.

That is the cause of the gap. The three destinations form a hierarchy, but the graph says nothing about direction. If the host keeps the library's default, which is probably so, a user sees the same crossfade when opening a sub-menu and when returning from it. In a sheet whose pages are probably all menu lists of a similar look, motion is the cheapest cue for where the user has moved.

The builder already offers the distinction I need. Navigation picks enterTransition and exitTransition when a destination is pushed, and popEnterTransition and popExitTransition when the back stack is popped. I therefore do not have to compare routes or keep a depth counter. Forward movement goes towards the start edge, popped movement goes towards the end edge, and the same four assignments are correct for every level.

I could set the transitions on the NavHost call instead, since the null values would then inherit them. That call is outside this graph builder, though, and the knowledge that these destinations are nested levels belongs where they are declared. A destination-level transition also wins over the host's, so the menu behaves the same whichever defaults the host uses. Whether the host currently passes transitions of its own still has to be checked, because these would now take precedence.

Writing four lambdas into each of the three blocks would repeat the directions twelve times, and one swapped Start and End would be easy to miss. A private extension on ComposeNavigatorDestinationBuilder, slideBetweenMenuLevels, holds the pairing once, and each destination calls it just before it is registered. Two small helpers, slideMenuIn and slideMenuOut, wrap the library's container slides so that both use the same animation spec.

I prefer slideIntoContainer and slideOutOfContainer to slideInHorizontally and slideOutHorizontally. The container versions accept SlideDirection.Start and SlideDirection.End, which follow the layout direction, whereas the plain horizontal versions take a signed pixel offset that I would have to mirror by hand for right-to-left. They also work from the size of the animated container, so I need no screen width, which would be the wrong measure for a sheet that is narrower than the window.

Take a left-to-right sheet 1080 pixels wide with the user going from MainMenu to SubMenuNav. Today both relevant properties are null, so the host decides and neither page has a horizontal offset defined here. With the new transitions, SubMenuNav starts at x = 1080 and travels to 0, while MainMenu travels from 0 to -1080. The two pages stay edge to edge because they share one duration and one easing.

Now take the same sheet when the user presses back from SubMenuNav. Today popEnterTransition on MainMenu and popExitTransition on SubMenuNav are null as well, so the host again decides. Afterwards MainMenu starts at x = -1080 and travels to 0, and SubMenuNav travels from 0 to 1080. In a right-to-left layout all of these signs flip, because Start then means the right edge.

For timing I use a tween of 300 milliseconds, held in MENU_SLIDE_MILLIS. The container slides default to a spring, which would also work, but a spring has no fixed length to state in one place. A tween gives a known end and keeps the entering and leaving halves in step by construction. I see no reason for a caller to tune this value, so the constant stays private and the constructor is not touched.

I leave sizeTransform at null on all three destinations. The menus may well have different heights, but animating the height of a bottom sheet while its content slides is a separate decision with its own layout cost. Without a size transform the animated container does not clip its children itself, so it is worth looking at a wide screen to confirm that the sheet's own surface cuts off the outgoing page.

There are a few edge cases. MainMenu is probably the start destination, so its enterTransition rarely plays; setting it anyway does no harm and keeps the three levels uniform. A pop that skips a level, from SubModelMenuNav straight to MainMenu, still uses the pop pair and slides towards the end edge. If some menu action returns to MainMenu by navigating rather than popping, it would slide as a forward move, so the menu content should be checked for that. The comment about null transitions becomes false and has to be replaced, and the comment at the top of the case should mention the directions.

A test should build the graph through case 15 with a test NavHostController, pause the Compose clock and navigate to SubMenuNav. Halfway through the slide, the new page should have a positive horizontal offset and the old one a negative offset, and a pop should show the opposite signs for the page that returns and the page that leaves. The same check under a right-to-left LayoutDirection pins the mirroring, and repeating it for SubModelMenuNav shows that no level was left out. After 300 milliseconds only the target page should remain, at offset 0.

@@ -16,6 +16,11 @@
 import android.content.Context
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import android.content.Intent
@@ -105,6 +110,42 @@
 import app.dispatch2.CloseAddAvailabilityLambda as Dispatch2CloseAddAvailabilityLambda
 import lambdas.CloseAddAvailabilityLambda
 
+// Duration of one slide between two menu levels. The entering and the leaving menu both use it, so
+// they stay edge to edge while they move.
+private const val MENU_SLIDE_MILLIS = 300
+
+/**
+ * Gives a menu destination transitions that show the direction of travel. A push moves both menus
+ * towards the start edge, and a pop moves them towards the end edge. Start and End follow the
+ * layout direction, so right-to-left layouts are mirrored.
+ */
+private fun ComposeNavigatorDestinationBuilder.slideBetweenMenuLevels() {
+    enterTransition = { slideMenuIn(SlideDirection.Start) }
+    exitTransition = { slideMenuOut(SlideDirection.Start) }
+    popEnterTransition = { slideMenuIn(SlideDirection.End) }
+    popExitTransition = { slideMenuOut(SlideDirection.End) }
+    // No size override: the NavHost-level size transform, if any, still applies.
+    sizeTransform = null
+}
+
+/** Brings a menu into the sheet, moving towards the given edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideMenuIn(
+    towards: SlideDirection
+): EnterTransition =
+    slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(MENU_SLIDE_MILLIS)
+    )
+
+/** Takes a menu out of the sheet, moving towards the given edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideMenuOut(
+    towards: SlideDirection
+): ExitTransition =
+    slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(MENU_SLIDE_MILLIS)
+    )
+
 /**
  * One function object whose behaviour is chosen by caseIndex. arg1 to arg3 are cast to the types
  * each case expects, and a mismatch throws ClassCastException on invoke. Any index above 24 runs
@@ -373,7 +414,8 @@
                 // Adds three destinations to the NavHost graph, keyed by the MainMenu, SubMenuNav
                 // and SubModelMenuNav types, in that order. Each one has an empty argument map and
                 // an empty deep link list, so the deep link loops add nothing and no route takes
-                // typed arguments.
+                // typed arguments. The three types are nested menu levels: opening a deeper level
+                // slides towards the start edge, and going back slides towards the end edge.
                 val `$this$NavHost` = input as NavGraphBuilder
                 val list = arg1 as ArrayList<*>
                 val sheet = arg2 as MenuBottomSheet
@@ -395,13 +437,9 @@
                 for (deepLink in mainDeepLinks) {
                     mainDestination.deepLink(deepLink)
                 }
-                // A null transition sets no destination-level override, so the NavHost-level
-                // transitions apply to this destination.
-                mainDestination.enterTransition = null
-                mainDestination.exitTransition = null
-                mainDestination.popEnterTransition = null
-                mainDestination.popExitTransition = null
-                mainDestination.sizeTransform = null
+                // Destination-level transitions take precedence over the NavHost-level ones, so
+                // every menu level slides the same way whatever the host defines.
+                mainDestination.slideBetweenMenuLevels()
                 `$this$NavHost`.destination(mainDestination)
                 // The two sub-menu screens share DoneClickListener with the same sheet and
                 // controller. Only its last argument differs: 0 for SubMenuNav and 1 for
@@ -418,11 +456,7 @@
                 for (deepLink in subMenuDeepLinks) {
                     subMenuDestination.deepLink(deepLink)
                 }
-                subMenuDestination.enterTransition = null
-                subMenuDestination.exitTransition = null
-                subMenuDestination.popEnterTransition = null
-                subMenuDestination.popExitTransition = null
-                subMenuDestination.sizeTransform = null
+                subMenuDestination.slideBetweenMenuLevels()
                 `$this$NavHost`.destination(subMenuDestination)
                 val subModelMenuContent = DoneClickListener(sheet, navController, 1) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
                 val subModelMenuArguments = emptyMap<KType, NavType<*>>()
@@ -436,11 +470,7 @@
                 for (deepLink in subModelMenuDeepLinks) {
                     subModelMenuDestination.deepLink(deepLink)
                 }
-                subModelMenuDestination.enterTransition = null
-                subModelMenuDestination.exitTransition = null
-                subModelMenuDestination.popEnterTransition = null
-                subModelMenuDestination.popExitTransition = null
-                subModelMenuDestination.sizeTransform = null
+                subModelMenuDestination.slideBetweenMenuLevels()
                 `$this$NavHost`.destination(subModelMenuDestination)
                 Unit
             }
